When someone picks a store to tag, the list gives no sign of which row they tapped. Every row looks the same before and after, so in a list of similar stores a wrong tap is easy to miss. The store tapped last should carry a visible tick before its name, and tapping another row should move the tick there. The logos must not reload when that happens. The screen also needs to read the current choice through getSelectedStore and to set or clear it, with null, through setSelectedStore. The click listener keeps working as it does now.

Today a tap does one thing: onStoreClicked checks the listener and hands it getAdapterPosition(). The adapter remembers nothing about the choice, and the binding code fills in the logo, name, rating and distance purely from the Store. So the row that was just tapped is drawn exactly like its neighbours. Since this list exists to pick one store, the missing piece is a notion of the picked store, held where the rows are drawn.

The first decision is what to remember. A position is tempting, because that is what the listener already receives, but it goes stale as soon as items are inserted above the row or the list is replaced, and the mark would then sit on a different store. I keep the Store itself and compare it with equals while binding. If the store at position 2 is selected and three others are inserted above it, the mark follows it to position 5, whereas a saved 2 would point at a stranger.

That leans on what equality means for Store. If the class does not define its own, a reloaded list with fresh objects probably loses the mark even when the same shop comes back, and that still has to be checked. I do not fall back to comparing names, because two branches of a chain can easily share one and both would be ticked. Losing a tick is a milder fault than showing two.

Next is how to show it. I cannot count on the row layout having a background that reacts to state, and swapping backgrounds means restoring whatever was there before. Dimming all the other rows has a worse flaw: if the selected store is absent from the current results, every row looks faded for no evident reason. A tick in front of the name needs nothing from the layout and marks only the chosen row. I also call setSelected on itemView, so accessibility services can tell the state and any selector drawables in the row can respond to it.

Redrawing is where care pays off. Calling notifyDataSetChanged would run the full bind for each visible row, including the Picasso request with its grey placeholder, so the logos could flicker on every tap. RecyclerView offers change payloads for this case. I send a private marker object with the range notification and override the three-argument onBindViewHolder: with no payload it defers to super, which leads to the ordinary full bind, and with one it redraws only the name and the selected state. The adapter sends no other payload itself, so a non-empty list is a sufficient signal here.

I notify the whole range instead of hunting for the old and new rows. Finding them would mean either scanning the items or storing indices, and stored indices bring back the staleness I am avoiding. Only rows that are currently held need rebinding, and each of those costs one comparison, one setText and one setSelected. The shared name helper sets both the ticked and the plain state explicitly, so a recycled holder that last showed the selected store cannot carry its tick over to another.

In the click handler I read the position once, before touching the selection, and use that value for both steps. Asking again after a notification is fragile, since some notifications make getAdapterPosition() return NO_POSITION until the next layout. The selection is updated first and the listener called second, so a listener that asks for the selected store gets the one just tapped. TagBusinessStoreView sets such a listener, and it still gets the same position as before, with no change on its side.

Take a store named "Corner Shop" at position 2. At present a tap there passes 2 to the listener and the row goes on reading "Corner Shop". With the new behaviour the listener still gets 2, the row reads "✓ Corner Shop", and getSelectedStore returns that store. A following tap on position 4 returns the first row to "Corner Shop", ticks the other, and passes 4.

A tap can also land on a row that has just left the data set, where the position is NO_POSITION, which is -1. There is no item to select then, so the selection stays put. The listener receives -1 in that case today and I leave it that way, because changing what it is told is a separate question. Tapping the row that is already selected keeps it selected instead of toggling it off; clearing is done by passing null. A selection may also be set before any items arrive, and the tick then appears when a matching store is first bound.

Tests should pin down that a tap moves the tick from one row to the other, that the listener sees the tapped position and can already read the new selection, and that null removes the mark. One more should bind with a payload and confirm that the logo view is left alone, and another should reuse a ticked holder for an unselected store and expect the plain name.

@@ -1,8 +1,8 @@
 /*
  * Displays Store items as rows. onCreateViewHolder inflates row_tag_store, and the holder binds
  * that row's views. onBindViewHolder loads a low-resolution logo through Picasso and fills in the
- * name, rating and distance. A tap on a row goes through the holder to the optional listener with
- * the row's adapter position.
+ * name, rating and distance. A tap on a row selects its store, which puts a tick before the name,
+ * and then goes through the holder to the optional listener with the row's adapter position.
  */
 package com.valbevel.android.ui.post;
 
@@ -25,7 +25,19 @@
 import com.valbevel.android.ui.adapters.BaseRecyclerAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class TagStoreAdapter extends BaseRecyclerAdapter<Store, TagStoreAdapter.SearchStoreViewHolder> {
+
+    /**
+     * Change payload for rows that only need their selection mark redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // A tick and a space.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    private Store selectedStore;
 
     public TagStoreAdapter(Context context) {
         super(context);
@@ -41,10 +53,29 @@
                 .placeholder(R.color.default_image_grey)
                 .error(R.drawable.img_default_shop)
                 .into(holder.imgStore);
-        holder.txtStore.setText(store.realmGet$store_name());
+        bindName(holder, store);
         holder.ratingsStore.setRating(store.realmGet$averageRating());
         // The distance value is concatenated as is, so 1.5 is shown as "1.5 away".
         holder.txtDistance.setText(store.realmGet$distanceInMiles() + " away");
+    }
+
+    /**
+     * Redraws only the name when just the selection changed, so the logo is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(SearchStoreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindName(holder, getItem(position));
+        }
+    }
+
+    private void bindName(SearchStoreViewHolder holder, Store store) {
+        boolean selected = store.equals(selectedStore);
+        String name = store.realmGet$store_name();
+        holder.txtStore.setText(selected ? SELECTED_PREFIX + name : name);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -60,6 +91,22 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The store tapped last or set through setSelectedStore, or null if there is none. It is kept
+     * even when the list no longer contains it.
+     */
+    public Store getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * Moves the selection mark to the given store. Pass null to clear it.
+     */
+    public void setSelectedStore(Store store) {
+        selectedStore = store;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public interface OnItemClickListener {
@@ -83,10 +130,14 @@
 
         @OnClick(R.id.tag_parent)
         public void onStoreClicked() {
+            // getAdapterPosition gives the row's position in the current data set rather than the
+            // position it had when bound, or NO_POSITION if the row has already left it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedStore(getItem(position));
+            }
             if (listener != null) {
-                // getAdapterPosition gives the row's position in the current data set rather than
-                // the position it had when bound.
-                listener.onItemClicked(getAdapterPosition());
+                listener.onItemClicked(position);
             }
         }
     }
